The phone number spacing only works while the number is typed strictly left to right. It inserts a space at position 3 and at position 7 whenever those positions hold something else, and never looks at spaces anywhere else. Deleting or pasting inside the number therefore leaves doubled or misplaced spaces, such as "+49 17  01234". Spacing for numbers starting with '+' should be rebuilt from the characters themselves, so the two leading groups always come out as "+49 170 …" however the text got there. The edit-in-place variant should also keep the cursor where the user is typing.

Both formatPhoneNumberCustom variants do the same thing today. If the text starts with '+', they insert a space at index 3 when the length is exactly 3 or the character there is not a space. Then, on the already modified text, they do the same at index 7. This works when the user types a number from left to right, because each insertion happens the moment the text reaches that length. It also works on a clean number such as "+491701234", which becomes "+49 170 1234". The rule only checks two fixed indices, though, and never removes anything.

The weakness shows as soon as the text is not in that ideal shape. Take "+49 17 01234", which is what remains after the user deletes the '0' of the area code and then types it back one position later. Index 3 already holds a space, so nothing happens there. Index 7 holds '0', so another space is inserted before it, giving "+49 17  01234" with a doubled space. A short paste like "+4 9" is just as bad. Index 3 holds '9', so a space goes in before it and the result is "+4  9". Because the rule only ever adds spaces, a stray space inside the first groups can never be repaired, and every later keystroke is checked against the wrong positions.

The cause is that the rule works on raw indices instead of on the meaningful characters. The two groups it is trying to produce are simply the first three non-space characters (the '+' and two digits) and the next three non-space characters. Once the grouping is defined in those terms, the correct output no longer depends on where the spaces happened to be. So I will rebuild the spacing. I collect up to six non-space characters from the front, skip any spaces that directly follow them, and write the result as the first group, a space, the second group, a space, and then the untouched remainder.

I deliberately leave the remainder alone rather than stripping every space in the number. Numbers that come from contacts or saved lists probably carry their own spacing further along, such as "+49 170 1234 567". Those should keep "1234 567" as it is. Only the part the rule actually claims gets normalised. The spaces between the second group and the rest collapse into one, because that separator belongs to the rule too.

The cases at the short end have to behave as before. With exactly three non-space characters, "+49" still becomes "+49 " with a trailing space, just as the length-3 branch did. With exactly six, "+49170" becomes "+49 170 ", which matches the old result: the old code first inserted at 3 and then found length 7 and appended at 7. With four or five, "+49 1" stays "+49 1". A string not starting with '+' is returned unchanged, as today. Working through "+491701234" gives the prefix "+49170" and the rest "1234", so the output is "+49 170 1234", identical to the old output.

One visible difference is intended. A space typed inside the first two groups is now dropped. For example, "+49 1 " becomes "+49 1", where the old code left it alone. That is what makes the spacing self-correcting, so I accept it and mention it in the task as part of the wanted outcome.

The String overload can then just return the rebuilt string. The Editable overload needs more care. PhoneNumberTextWatcher calls it on the live text, so replacing the whole content would probably throw the cursor to the end or the start on every keystroke. Instead I compare the current text with the target: I find the first differing index and the length of the common tail, then call Editable.replace only on the differing middle with the matching slice of the target. Simple cases stay as cheap as before. In the typing case the only difference is one inserted space, so the call is the same single insertion the old code made.

This shape also matters for the watcher. Editable.replace fires afterTextChanged again, which calls the formatter on its own output. The rebuilt form is idempotent. Running "+49 170 1234" through it gives the prefix "+49170", skips the one space, and keeps "1234", producing the same string. So the second call sees that the target equals the current text and returns without touching anything. The equality check at the top therefore acts as both a shortcut and the recursion stop. The old code was idempotent on well-formed input for the same reason, so the watcher's contract does not change.

I considered keeping two copies of the logic, as the file does now, and just adding a removal pass to each. That would double the new loop and the edge cases, and the two variants would drift apart the next time someone touches one of them. One private builder that produces the target string, plus a small in-place application for the Editable, removes the duplication that made the header comment say they "apply the same spacing rule".

The two group sizes become named constants near the other static fields. Then the builder and its comment read as "country group" and "prefix" rather than bare 3s and 6s. The header comment at the top of the class needs rewording too. It describes the variants as applying the same rule with one editing in place. After the change that is still true, but the rule itself is now rebuilt from the non-space characters and the in-place variant touches only the part that differs, so I will say that. The old inline comment with its example values describes index-based insertion and goes away with the code it explains. The builder's doc comment carries updated examples.

The public signatures stay exactly as they are, so InputNumberInnerFragment's use of the String overload on dialog entries and on the phone number list still compiles and gets a String. The watcher still calls the void Editable overload. The money and date parts of the class are not involved at all.

A test should pin down several things. "+491701234", "+49", "+49170" and "+49 1" must keep their old outputs ("+49 170 1234", "+49 ", "+49 170 " and "+49 1"). "+49 17 01234" should give "+49 170 1234" and "+4 9" should give "+49 ". "+49 170 1234 567" must keep its inner spacing, and "0049 170" and "" must pass through untouched. Applying the formatter twice must give the same result as applying it once.

For the Editable overload, a test over a SpannableStringBuilder should check two more things. The text "+49 17 01234" should end up as "+49 170 1234" through a single replace of the middle region. And an already formatted Editable must receive no replace call at all, which is what keeps the TextWatcher from looping.

@@ -3,8 +3,9 @@
  * Money goes through one shared DecimalFormat whose currency symbol and fraction digits are reset
  * on every formatMoney call, so the settings of the last call stay on the shared object. Dates and
  * times use the locale's medium-length formats, and formatDateTime joins them with the time part
- * colored. The two formatPhoneNumberCustom variants apply the same spacing rule: one edits an
- * Editable in place and the other returns a new String.
+ * colored. The two formatPhoneNumberCustom variants apply the same spacing rule, rebuilt from the
+ * non-space characters of the number: one edits an Editable in place, touching only the part that
+ * differs, and the other returns a new String.
  */
 package net.cytenix.alphacomm.utils;
 
@@ -34,6 +35,12 @@
 
     private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.MEDIUM,
             BuildConfig.NATIVE_APP_LOCALE);
+
+    /** Non-space characters in the '+' and country code group of a phone number, like "+49". */
+    private static final int PHONE_COUNTRY_GROUP_LENGTH = 3;
+
+    /** Non-space characters in the country and area code groups together, like "+49170". */
+    private static final int PHONE_PREFIX_LENGTH = 6;
 
     /**
      * The cast relies on getCurrencyInstance returning a DecimalFormat for this locale; otherwise
@@ -89,36 +96,65 @@
     }
 
     public static void formatPhoneNumberCustom(@NonNull Editable inputPhone) {
-        // Only numbers starting with '+' get spaces. A space goes in at index 3 and then at index
-        // 7, unless one is already there, so "+491701234" becomes "+49 170 1234" and "+49" becomes
-        // "+49 ".
-        if (inputPhone.length() > 0 && inputPhone.charAt(0) == '+') {
-            String space = Character.toString(' ');
-            if (inputPhone.length() == 3 || ((inputPhone.length() > 3) && (inputPhone.charAt(3)
-                    != ' '))) {
-                inputPhone.replace(3, 3, space);
-            }
-            if (inputPhone.length() == 7 || ((inputPhone.length() > 7) && (inputPhone.charAt(7)
-                    != ' '))) {
-                inputPhone.replace(7, 7, space);
-            }
+        // The spacing is rebuilt from the characters, so misplaced or doubled spaces left by
+        // deleting or pasting inside the number are repaired too. Only the part that differs is
+        // replaced, which keeps the cursor near where the user is typing and makes a repeated call
+        // on already formatted text, as from a TextWatcher, change nothing.
+        String current = inputPhone.toString();
+        String formatted = buildPhoneNumber(current);
+        if (formatted.equals(current)) return;
+
+        int start = 0;
+        int maxStart = Math.min(current.length(), formatted.length());
+        while (start < maxStart && current.charAt(start) == formatted.charAt(start)) {
+            start++;
         }
+        int currentEnd = current.length();
+        int formattedEnd = formatted.length();
+        while (currentEnd > start && formattedEnd > start
+                && current.charAt(currentEnd - 1) == formatted.charAt(formattedEnd - 1)) {
+            currentEnd--;
+            formattedEnd--;
+        }
+        inputPhone.replace(start, currentEnd, formatted, start, formattedEnd);
     }
 
     public static String formatPhoneNumberCustom(@NonNull String inputPhone) {
-        String formatted = inputPhone;
-        if (formatted.length() > 0 && formatted.charAt(0) == '+') {
-            String space = Character.toString(' ');
-            if (formatted.length() == 3 || ((formatted.length() > 3) && (formatted.charAt(3)
-                    != ' '))) {
-                formatted = formatted.substring(0, 3) + space + formatted.substring(3);
-            }
-            if (formatted.length() == 7 || ((formatted.length() > 7) && (formatted.charAt(7)
-                    != ' '))) {
-                formatted = formatted.substring(0, 7) + space + formatted.substring(7);
-            }
+        return buildPhoneNumber(inputPhone);
+    }
+
+    /**
+     * Only numbers starting with '+' get spaces: one after the first three non-space characters
+     * and one after the next three. So "+491701234" and "+49 17 01234" both become
+     * "+49 170 1234", "+49" becomes "+49 " and "+49170" becomes "+49 170 ". Spaces inside those
+     * two groups are dropped, the spaces between them and the rest collapse into one, and the rest
+     * keeps its own spacing.
+     */
+    @NonNull
+    private static String buildPhoneNumber(@NonNull String inputPhone) {
+        if (inputPhone.length() == 0 || inputPhone.charAt(0) != '+') return inputPhone;
+
+        StringBuilder prefix = new StringBuilder(PHONE_PREFIX_LENGTH);
+        int index = 0;
+        while (index < inputPhone.length() && prefix.length() < PHONE_PREFIX_LENGTH) {
+            char c = inputPhone.charAt(index++);
+            if (c != ' ') prefix.append(c);
         }
-        return formatted;
+        while (index < inputPhone.length() && inputPhone.charAt(index) == ' ') {
+            index++;
+        }
+
+        StringBuilder formatted = new StringBuilder(inputPhone.length() + 2);
+        formatted.append(prefix, 0, Math.min(prefix.length(), PHONE_COUNTRY_GROUP_LENGTH));
+        if (prefix.length() >= PHONE_COUNTRY_GROUP_LENGTH) {
+            formatted.append(' ');
+            formatted.append(prefix, PHONE_COUNTRY_GROUP_LENGTH, prefix.length());
+        }
+        if (prefix.length() == PHONE_PREFIX_LENGTH) {
+            formatted.append(' ');
+        }
+        formatted.append(inputPhone, index, inputPhone.length());
+        return formatted.toString();
     }
 
 }
